When a referral has no days and no hours left, the user referral card sets its header to empty text but keeps the header in the layout, so it can leave a blank strip above the rest of the card. The header should take up no space in that case, and it should come back when the same card is given a row with time left.

setDiscoverRow picks the header text from days and hours and assigns it straight to binding.headerText. When neither value is at least 1, the else branch assigns an empty SpannableStringBuilder. Nothing there touches the visibility of the view, so a header without text still takes part in layout. A text view with wrapped height normally keeps the height of one line even when it is empty, so the card probably shows a gap where the countdown would be. I still have to check the exact height and margins in the layout resource.

I want the header's visibility to follow its text. I first compute the text into a local value and then apply both the text and the visibility to headerText. The check is on the resulting text and not on days and hours again, because a second condition such as days > 0 || hours > 0 would repeat the rules of the when expression and could drift away from them. It also covers the case where buildHighlightedText itself returns an empty builder, since a header with nothing to show should not take up space either. Moving the when expression out of the apply block also means that the card can be passed as plain this, without the qualified form.

GONE is the right state here, because INVISIBLE would keep the same gap. The visibility has to be set in both directions. UserReferralCardView2 is created by BucketAdapter, so one card instance is probably bound to several rows over its life. If I only hid the header, a card that was once bound to an expired row would keep it hidden for a later row with time left. For the same reason I still assign the empty text, so that no old countdown remains in the hidden view.

With days 0 and hours 0, the present code gives an empty header that stays in the layout; the new code gives the same empty text and sets the header to GONE. With days 0 and hours 5, both versions build the text from user_referral_discover_favorites_card_header_hours, and the new code also sets the header to VISIBLE. The order of the branches does not change, so days 1 still picks the singular day string whatever hours holds. The click listener is still set on the card for every UserReferralRow, so a card without a header remains clickable.

A test should bind one card to a row with days 0 and hours 0 and expect the header to be GONE, then bind the same card to a row with days 3 and expect it to be VISIBLE with text that contains the number. That sequence pins down the rebinding case, which separate cards would miss. A row with negative values for both should behave like the row with zeros. The comment about the empty header has to change too, because it should now say that the header is hidden.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DiscoverUserReferralBinding
@@ -79,17 +80,22 @@
         val days = discoverRow.days
         val hours = discoverRow.hours
 
+        // Days win over hours. Days 0 with hours 5 picks the plural hours string, and days 1
+        // picks the singular day string whatever hours holds. Zero or negative values for both
+        // give an empty text, which hides the header below.
+        val header = when {
+            days > 1 -> buildHighlightedText(days, R.string.user_referral_discover_favorites_card_header_days, this)
+            days == 1 -> buildHighlightedText(days, R.string.user_referral_discover_favorites_card_header_day, this)
+            hours > 1 -> buildHighlightedText(hours, R.string.user_referral_discover_favorites_card_header_hours, this)
+            hours == 1 -> buildHighlightedText(hours, R.string.user_referral_discover_favorites_card_header_hour, this)
+            else -> SpannableStringBuilder()
+        }
+
         binding.headerText.apply {
-            // Days win over hours. Days 0 with hours 5 picks the plural hours string, and days 1
-            // picks the singular day string whatever hours holds. Zero or negative values for both
-            // leave the header empty.
-            text = when {
-                days > 1 -> buildHighlightedText(days, R.string.user_referral_discover_favorites_card_header_days, this@UserReferralCardView2)
-                days == 1 -> buildHighlightedText(days, R.string.user_referral_discover_favorites_card_header_day, this@UserReferralCardView2)
-                hours > 1 -> buildHighlightedText(hours, R.string.user_referral_discover_favorites_card_header_hours, this@UserReferralCardView2)
-                hours == 1 -> buildHighlightedText(hours, R.string.user_referral_discover_favorites_card_header_hour, this@UserReferralCardView2)
-                else -> SpannableStringBuilder()
-            }
+            text = header
+            // An empty header takes no space. The visibility is set both ways, because the same
+            // card can be given another row later.
+            visibility = if (header.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // Set on the card itself, with code 28.
